The overlay's broadcast receiver does its work in one long method that opens the preference file and reads both the badge and lockout flags for every broadcast. That includes broadcasts with a missing or unknown action, which need neither. The "assessment-feature-click" message is also built in full twice, and the renew button is looked up twice in a row, so a later change can easily reach one copy and miss the other. Restructure it so that flags are read only where a response depends on them and each repeated sequence exists once. What users and other components see must stay the same.

Today onReceive fetches the action, then immediately opens the preferences under preference_file_key and reads assessment_has_badge and assessment_locked_out, and only then enters the when. The flags are therefore prepared for every broadcast, whatever it asks for. The comment above the action already says that a missing or unknown action changes only the counter and the log, yet such a broadcast still pays for the file and both reads. The one-hour response uses the badge flag but never the lockout flag.

The cost is small but real in principle. The first getBoolean on a preference file waits for that file to be loaded, and a receiver like this probably runs on the main thread. Later reads come from memory, so I don't want to sell this as a speed-up. The stronger reason is readability: with the flags declared at the top, someone reading a branch has to work out which of them matter to it. Declared inside the branch, they answer that question themselves.

The second problem is repetition. In the timerExpired response, the locked-out path and the fallback path each create an Intent for "assessment-feature-click", put a "feature" extra on it and send it through LocalBroadcastManager. The only difference is the value, "assessment" or "back". The comment about delivery staying inside the process sits on just the first copy. The one-hour response similarly finds renewBadgeButton once to make it visible and again to attach the click listener.

I considered leaving the flags at the top and wrapping each in a lazy delegate. That would avoid needless reads, but it adds delegate machinery to three locals and still hides which response depends on what. Moving every response into its own method is another option, but the when is a good table of contents and timerExpired reads well inline once the intent building is gone. So I keep the branches and pull out only what is shared or self-contained: opening the preferences, sending the feature click, and showing the renew button.

The one ordering detail that matters is in timerExpired. The locked-out path writes false to the stored flags, so both values have to be captured before any decision is made. I read hasBadge and lockedOut as the first statements of that branch, and the existing edit keeps using the same sharedPref local. The write also still happens before the feature click goes out. apply() updates the in-memory values at once, so a component that reacts to the message by reading the flags in this process finds them cleared, as it does now.

Take an intent with no "action" extra. At present the action is null, the preference file is opened, two flags are read, and no branch matches. With the new arrangement the action is still null and no branch matches, but the preferences are never touched. Now take "timerExpired" with the badge flag false and the lockout flag true. Both versions read false and true, clear the two flags, and send "assessment-feature-click" with "feature" set to "assessment". With both flags false, both versions send "back" instead.

For "oneHourRemaining" with a badge held, the button still becomes visible and its tap still calls viewTerms(); it is simply found once and kept in a local. Without a badge nothing is shown, as before. If the layout had no such button, the access to visibility would fail just as it does today. I leave that alone, because quietly skipping the button would be a different behaviour that nobody has asked for.

AssessmentOverlayFragment creates the receiver with BadgeMessageReceiver(this) and keeps it as a BroadcastReceiver, so the constructor and supertype stay exactly as they are and the new helpers are private. The shared preference helper names its return type, which needs an import of SharedPreferences. The header comment should also say that the flags are read only for the actions that depend on them, and the note about in-process delivery belongs with the single place that sends the message.

A test should pin the visible contract: for timerExpired, the "feature" value sent for a lockout and for neither flag, plus both stored flags being false after a lockout. For oneHourRemaining, it should check that the button appears only with a badge and that tapping it opens the terms. One further case, with a mocked context, should verify that an unknown action never calls getSharedPreferences. That case is the only one that would fail against the present code; the others guard against the restructuring changing anything.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts into updates on an AssessmentOverlayFragment, chosen by the "action" extra. It
- * reads the badge and lockout flags from the app's preference file. When a timer expires, it shows
+ * reads the badge and lockout flags from the app's preference file, and only for the actions that
+ * depend on them. When a timer expires, it shows
  * the badge, or ends a lockout, or sends the user back. It can pass an invalidation to the
  * fragment's active timer, or show a renew button when one hour remains.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -27,17 +29,17 @@
         
         // A missing or unknown action reaches no branch below, so only the counter and log change.
         val action = intent.getStringExtra("action")
-        val sharedPref = context.getSharedPreferences(
-            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
-        )
-        
-        val hasBadge = sharedPref.getBoolean(context.getString(R.string.assessment_has_badge), false)
-        val lockedOut =
-            sharedPref.getBoolean(context.getString(R.string.assessment_locked_out), false)
         
         when (action) {
             
             "timerExpired" -> {
+                // Both flags are read before the lockout branch below clears them.
+                val sharedPref = flagPreferences(context)
+                val hasBadge =
+                    sharedPref.getBoolean(context.getString(R.string.assessment_has_badge), false)
+                val lockedOut =
+                    sharedPref.getBoolean(context.getString(R.string.assessment_locked_out), false)
+                
                 // Badge held and not locked out: show the badge. Locked out: clear both flags so
                 // the lockout is over, then ask for the assessment again. Neither flag set: go
                 // back.
@@ -49,15 +51,9 @@
                         putBoolean(context.getString(R.string.assessment_locked_out), false)
                         apply()
                     }
-                    // Sent through LocalBroadcastManager, so it is delivered only inside this
-                    // app's process.
-                    val landingIntent = Intent("assessment-feature-click")
-                    landingIntent.putExtra("feature", "assessment")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(landingIntent)
+                    sendFeatureClick(context, "assessment")
                 } else {
-                    val landingIntent = Intent("assessment-feature-click")
-                    landingIntent.putExtra("feature", "back")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(landingIntent)
+                    sendFeatureClick(context, "back")
                 }
             }
             
@@ -69,15 +65,34 @@
             "oneHourRemaining" -> {
                 // Shows the renew button only while a badge is held. Tapping it opens the terms
                 // view, which starts a new assessment.
+                val hasBadge = flagPreferences(context)
+                    .getBoolean(context.getString(R.string.assessment_has_badge), false)
                 if (hasBadge) {
-                    fragment.mainInflater.findViewById<RelativeLayout>(R.id.renewBadgeButton).visibility =
-                        View.VISIBLE
-                    fragment.mainInflater.findViewById<RelativeLayout>(R.id.renewBadgeButton)
-                        .setOnClickListener {
-                            fragment.viewTerms()
-                        }
+                    showRenewButton()
                 }
             }
         }
     }
+
+    // Opens the preference file that holds the badge and lockout flags.
+    private fun flagPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(
+            context.getString(R.string.preference_file_key), Context.MODE_PRIVATE
+        )
+
+    // Sent through LocalBroadcastManager, so it is delivered only inside this app's process.
+    private fun sendFeatureClick(context: Context, feature: String) {
+        val landingIntent = Intent("assessment-feature-click")
+        landingIntent.putExtra("feature", feature)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(landingIntent)
+    }
+
+    private fun showRenewButton() {
+        val renewButton =
+            fragment.mainInflater.findViewById<RelativeLayout>(R.id.renewBadgeButton)
+        renewButton.visibility = View.VISIBLE
+        renewButton.setOnClickListener {
+            fragment.viewTerms()
+        }
+    }
 }
